Reloading the history screen does not refresh the tabs. When a reload finishes, nothing happens, so the history and favorites tabs keep showing whatever they loaded before. Each call to reload also starts another subscription next to any that is still running. Rapid reloads therefore run in parallel, and each finished one is kept until the view is destroyed. A reload should replace any reload still running. When it completes, the tabs currently on screen should refresh themselves. A failed reload should still report its error and leave the tabs as they are.

Today `reload` simply calls `loadHistory`. That method gets a Completable from `RepositoryProvider.provide(this).getRepository()`, subscribes on the IO scheduler, observes on the main thread and adds the resulting disposable to `disposables` through `DisposableKt.addTo`. The completion callback is an empty lambda commented "nothing to do on completion". The error callback forwards to a `PagerErrorHandler`. The class comment says the same: success does nothing.

Two things follow from that. First, a reload has no visible effect on the pager. The tabs are fragments created by `HistoryPagerAdapter` inside the child fragment manager, and nothing tells them the repository has new data. They probably load their contents once, when their views are created, so they show stale entries until the user leaves and comes back. Second, nothing tracks the running subscription. If `reload` is called twice in quick succession, two Completables run at once and both disposables stay in the CompositeDisposable. Neither is removed when it finishes, so the set only shrinks when `onDestroyView` calls `clear()`.

Here is a concrete case. Two reloads arrive before the first finishes, and both succeed. Under the present lines, `disposables` holds two entries, both repository calls run to completion, and no tab is told anything. Under the new lines, the second call disposes the first subscription and removes it from the set. Only one repository call completes. On completion it is removed from the set, leaving it empty, and every tab that is a ReloadListener and has a view gets `reload()` once.

For tracking I keep a single `reloadDisposable` field next to `disposables`. Dropping the CompositeDisposable and keeping only the one field looks tempting, since reload is the only thing subscribed here. But the composite is what `onDestroyView` clears, and keeping it means anything else subscribed later still gets cleaned up in one place. The field is just a handle on the one entry that belongs to the running reload.

A new private `cancelRunningReload` runs at the start of `loadHistory`. If a reload is in flight, it calls `disposables.remove(reloadDisposable)`, which removes and disposes it, and then nulls the field. I chose restart over ignoring the second request. A later reload is more likely to reflect what the caller wants, and a repository refresh is probably safe to abandon halfway. That is the one assumption I would still check against the repository. A private `finishReload` runs at the start of both callbacks. It uses `disposables.delete`, which removes without disposing, because the subscription has already terminated. It then nulls the field, so the composite no longer keeps finished reloads.

Assigning the field from the return value of `DisposableKt.addTo` is safe. rxkotlin's `addTo` returns the disposable it was given. Because of `observeOn(AndroidSchedulers.mainThread())`, neither callback can run before `loadHistory` returns and the assignment is done. The callbacks are posted to the main looper, and `loadHistory` itself runs on the main thread. So `finishReload` never sees a field that still points at an older subscription.

On success the completion lambda calls a new `reloadTabs`. I did not reach into the adapter for its page fragments. Instead it iterates `getChildFragmentManager().getFragments()`, the same manager `setupPager` hands to the adapter, and calls `reload()` on every fragment that implements ReloadListener and currently has a view. The tab fragments probably implement ReloadListener already, since the interface lives in `ui.common` and is shared. If one does not, the instanceof check simply skips it. Skipping tabs without a view matters with a FragmentPagerAdapter, because off-screen pages can be detached with their views gone. Those pages rebuild their views, and probably reload, when they come back, so refreshing them now would be wasted work at best and a crash inside the tab at worst.

`reloadTabs` returns early when `isAdded()` is false, because `getChildFragmentManager()` throws on a fragment that is not attached. In practice the completion callback should only arrive while the view exists, since `onDestroyView` clears the subscription. But `reload` may be called from outside, and `MainActivity` switches fragments by tag. A reload that starts before the view is created and finishes after the fragment is detached must not throw. With no view there are also no tabs to refresh, so skipping is correct.

The error path keeps its behaviour. `PagerErrorHandler` is still invoked with the throwable, after `finishReload`, and the tabs are not told to reload. They keep showing their last good data instead of re-querying something that just failed. The order matters only a little: clearing the handle first means an error handler that triggers another reload starts from a clean state.

`onDestroyView` keeps calling `disposables.clear()`, which disposes any running reload. It now also sets `reloadDisposable` to null. Otherwise the field would still hold the disposed subscription, and the next `cancelRunningReload` would call `remove` on something no longer in the set. That would be harmless, but misleading. I extend the existing comment there to say that the handle is dropped too.

The class header comment says success does nothing. That becomes false, so I rewrite that sentence to describe the restart and the tab refresh. I also update the Javadoc on `loadHistory`, which currently mentions only the threading. The new imports are `androidx.fragment.app.Fragment` for the loop variable, `io.reactivex.disposables.Disposable` for the field, and `java.util.List` for the fragment list, all from libraries the file already relies on.

Nothing visible to callers changes. `TAG`, `Companion.getTag()`, the public `disposables` field, `reload`, `loadHistory`, `setupPager` and `setupAppBar` keep their names and signatures. `MainActivity` still constructs the fragment and looks it up by the same tag. The existing tab test still finds the pager through `Companion.getTag()` and reaches the tabs through its helper.

A test should pin down three things. After a successful `reload()` with the pager shown, the visible history tab reloads exactly once. Two back-to-back `reload()` calls yield a single completion and leave `disposables.size()` at zero afterwards. When the repository Completable errors, the tabs are not reloaded and the error handler still runs. The existing test's helper that fetches a tab by type is probably the right place to hang those assertions, using a repository stub that completes or fails on demand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history screen. On view creation it configures the app bar and fills a view pager with
  * the history and favorites tabs, then links the tab layout to it. As a ReloadListener, reload
- * subscribes to a Completable from the repository on the IO scheduler; errors are reported on the
- * main thread, and success does nothing. Subscriptions sit in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * subscribes to a Completable from the repository on the IO scheduler, replacing any reload that
+ * is still running; errors are reported on the main thread, and success asks every tab that has a
+ * view to reload itself. Subscriptions sit in a CompositeDisposable that is cleared when the view
+ * is destroyed.
  */
 package ui.history;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,8 +22,11 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +54,12 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the reload that is still running, or null when none is. It is also held
+     * by disposables, so clearing that set cancels it as well.
+     */
+    private Disposable reloadDisposable;
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, BarcodeHistoryBinding> getBindingInflater() {
         return PagerBindingInflater.INSTANCE;
@@ -72,8 +83,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a reload still running, so its error handler does not try to show an error for a
-        // view that is gone.
+        // view that is gone, and drops the handle to it.
         disposables.clear();
+        reloadDisposable = null;
     }
 
     @Override
@@ -83,26 +95,68 @@
 
     /**
      * The repository creates the Completable. subscribeOn runs its work on the IO pool, while
-     * observeOn brings completion and errors back to the main thread for the error handler.
+     * observeOn brings completion and errors back to the main thread. A reload that is still
+     * running is cancelled first, so only the latest one completes. On success the tabs reload
+     * themselves; on error they keep their data and the error handler reports the failure.
      */
     public final void loadHistory() {
+        cancelRunningReload();
         final Completable completable =
                 RepositoryProvider
                         .provide(this)
                 .getRepository();
         final Function1<Throwable, Unit> errorHandler = new PagerErrorHandler(this);
-        DisposableKt.addTo(
+        // The callbacks are posted to the main thread, so they always run after this assignment.
+        reloadDisposable = DisposableKt.addTo(
                 completable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
-                                    // nothing to do on completion
+                                    finishReload();
+                                    reloadTabs();
                                 },
-                                throwable -> errorHandler.invoke(throwable)
+                                throwable -> {
+                                    finishReload();
+                                    errorHandler.invoke(throwable);
+                                }
                         ),
                 disposables
         );
+    }
+
+    /**
+     * Asks every tab that listens for reloads and currently has a view to reload itself. Tabs
+     * without a view load fresh data when their view is created again.
+     */
+    public final void reloadTabs() {
+        // The child fragment manager cannot be reached before the fragment is attached, and there
+        // are no tabs to refresh then anyway.
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> tabs = getChildFragmentManager().getFragments();
+        for (final Fragment tab : tabs) {
+            if (tab instanceof ReloadListener && tab.getView() != null) {
+                ((ReloadListener) tab).reload();
+            }
+        }
+    }
+
+    private void cancelRunningReload() {
+        if (reloadDisposable != null) {
+            // remove disposes the subscription as it takes it out of the set.
+            disposables.remove(reloadDisposable);
+            reloadDisposable = null;
+        }
+    }
+
+    private void finishReload() {
+        if (reloadDisposable != null) {
+            // The subscription has already terminated, so it only needs to leave the set.
+            disposables.delete(reloadDisposable);
+            reloadDisposable = null;
+        }
     }
 
     public final void setupPager() {
